Within each category, a company passes the filter today if it shares just one of the chosen entries. A user who picks two majors or two positions cannot ask for companies that offer all of them. Picking more entries only ever widens the result.

I want an option to choose the stricter reading: within a category, a company must carry every chosen entry. Categories must still combine as they do now. Filters built the existing ways must behave exactly as before. Two filters that differ only in this option must not count as equal.

Right now categoryMatch is the single place that decides how one category of the filter relates to the same category of a company. It returns true straight away when the filter list is empty. Otherwise it walks the filter entries and returns true at the first one that equalsIgnoreCase some entry of the company list. If nothing hits, it ends with false. So within a category the test is a plain OR. The comment above the method states this outright, and gives the example of majors {"Biology", "Physics"} against a company with {"physics"}, which is true. filterListData then ANDs the six category results together and sets the selected flag accordingly.

That OR semantics is a sensible default. It is also the only semantics the class offers. The chooser screen builds a filter through the six-array constructor from whatever the user ticked, so choosing more entries in a category can only grow the result. Someone looking for companies that hire for both an internship and a full-time role, or that recruit from both of two majors, gets every company that offers either. The class has no way to express "all of these". This decision belongs to the filter itself, not to the screens, so the filter is the right place for it.

I will add one boolean to the filter that switches every category from any-match to all-match. A per-category switch would be more flexible, but it would need six more fields, six more getters and a much wider constructor, for a distinction the user interface has no obvious way to present. One mode for the whole filter matches how people think about "match all my choices". Categories keep combining with AND in filterListData, so in all-match mode the whole filter becomes a pure conjunction of every chosen entry. That is easy to explain.

The existing constructors must keep their meaning. The no-argument constructor is used to create the neutral filter held by the data holder and the filter service, and by tests that expect it to return every company. It will set the mode to false explicitly, next to the empty arrays. The six-array constructor is called from the filter activity and from tests. It will delegate to a new seven-argument constructor with false, so every current caller keeps the OR behaviour unchanged. The new constructor stores the arrays as passed, like the old one did, so the javadoc about shared arrays stays true. I will extend it to say that the six-argument form uses any-match.

A getter is needed so that other code can read the mode back, much as the filter activity reads the arrays through the getters to restore the checkboxes. I will name it isMatchAll, following the boolean getter convention, and place it after getWorkauth. Nothing outside the class calls it yet. It exists so that a screen can show the current mode, and so that equalsFilter can compare the mode through the other filter's public surface, as it already does for the arrays.

For categoryMatch I will pull the inner loop out into a small private helper that tells whether a company list contains a given filter entry, ignoring case. The OR branch then returns true at the first entry the helper finds. The AND branch returns false at the first entry it does not find, and true if all are found. Both branches share the empty-filter shortcut at the top, which still returns true. Writing the two modes against one helper keeps the case-insensitive comparison in a single place, so the two modes cannot drift apart in how they compare strings.

I also want the OR path to stay exactly as it is. In the present code, result is set to false at the start of every outer iteration. A match returns true through the early return, and a non-empty filter with no hit falls out of the loop with result false. The restructured OR branch returns true at the first entry the helper finds and false after the loop, which gives the same answer for every input. The comparison is still companyElement.equalsIgnoreCase(filterElement), in the same argument order. So the behaviour when a company list itself contains a null entry is unchanged: it still fails in the same way, because the call is made on the company's element.

Take majors {"Biology", "Physics"} in the filter and {"physics"} on the company. Under the present lines, "Biology" finds nothing, "Physics" matches "physics", and the method returns true. With matchAll false the new lines return true in the same way. With matchAll true, "Biology" is not found, so the method returns false at once, and the company is dropped and marked unselected. For a company with {"physics", "BIOLOGY"} both modes return true, because both entries are found ignoring case.

Edge cases in the new mode follow naturally. An empty filter list still matches any company, including one with an empty list, because the shortcut comes first. A non-empty filter against an empty company list is false in both modes: in OR mode nothing is found, and in AND mode the first entry is already missing. Duplicate entries in the filter do no harm in AND mode, since each is simply checked again. A single-entry filter gives the same answer in both modes, which is a useful sanity check for tests.

equalsFilter currently compares the six arrays through compareCategories, by length, order and case. If it ignored the new flag, an any-match filter and an all-match filter with the same entries would report equal. Any caller that uses equalsFilter to skip refiltering when the filter has not changed would then keep a stale list after the user flips the mode. So the flag joins the comparison, checked first because it is cheapest, and the comment above the return will say that the mode must match too. Filters built by the existing constructors all carry false, so comparisons among them come out as before.

The class header comment describes filterListData as keeping only the companies that match all six lists, and describes equalsFilter as comparing entry by entry. I will add a sentence about the two matching modes and mention that the mode takes part in equality, so the summary stays accurate. The comment inside categoryMatch will describe both modes, keep the original OR example, and add the AND counterpart with the same inputs.

Nothing else in the class needs to change. filterListData calls categoryMatch with the same arguments as before, because the mode is read from the field. The selected flags are still set for every company and the matches are still returned in input order. The getters for the arrays, compareCategories and the TAG constant are untouched. Because the mode lives only in memory on the filter object, no stored format or server protocol is affected.

A test should pin down the unchanged default by checking that the six-array constructor and the new constructor with false give identical lists for the same companies. It should build an all-match filter with two positions and check that a company offering only one of them is excluded and unselected, while one offering both, in different case, is kept. It should confirm that an all-match filter with empty arrays still returns every company. Finally, equalsFilter should return false for two filters with identical arrays but different modes, and true when the modes agree.

@@ -2,8 +2,10 @@
  * Holds six lists of chosen category strings and keeps only the companies that match all of them.
  * filterListData asks each Company for its category strings and checks each category with
  * categoryMatch. It marks every company as selected or not and returns the matches in input order.
- * equalsFilter compares two filters entry by entry. The no-argument constructor gives empty lists,
- * which match every company.
+ * By default one shared entry is enough within a category; in match-all mode a company must carry
+ * every chosen entry of a category. equalsFilter compares two filters entry by entry and also
+ * compares their mode. The no-argument constructor gives empty lists in the default mode, which
+ * match every company.
  */
 package com.syravel.expo_app.objects;
 
@@ -21,6 +23,9 @@
     private String[] regions;
     private String[] workauth;
 
+    // When true, a company must carry every chosen entry of a category instead of just one.
+    private boolean matchAll;
+
     public CompanyFilter() {
         classes = new String[0];
         days = new String[0];
@@ -28,19 +33,33 @@
         positions = new String[0];
         regions = new String[0];
         workauth = new String[0];
+        matchAll = false;
     }
 
     /**
      * The arrays are stored as passed, so later changes to them change this filter.
+     * A company passes a category when it shares at least one entry with it.
      */
     public CompanyFilter(String[] classes, String[] days, String[] majors,
                          String[] positions, String[] regions, String[] workauth) {
+        this(classes, days, majors, positions, regions, workauth, false);
+    }
+
+    /**
+     * The arrays are stored as passed, so later changes to them change this filter.
+     * With matchAll set, a company passes a category only when it carries every entry of it;
+     * otherwise one shared entry is enough.
+     */
+    public CompanyFilter(String[] classes, String[] days, String[] majors,
+                         String[] positions, String[] regions, String[] workauth,
+                         boolean matchAll) {
         this.classes = classes;
         this.days = days;
         this.majors = majors;
         this.positions = positions;
         this.regions = regions;
         this.workauth = workauth;
+        this.matchAll = matchAll;
     }
 
     public String[] getClasses() {
@@ -65,6 +84,10 @@
 
     public String[] getWorkauth() {
         return workauth;
+    }
+
+    public boolean isMatchAll() {
+        return matchAll;
     }
 
     /**
@@ -97,28 +120,43 @@
         return retList;
     }
 
-    // Checks if one string of given filter list is contained in company list
+    // Checks if the strings of given filter list are contained in company list
     private boolean categoryMatch(String[] companyList, String[] filterList) {
-        // Within one category the test is OR: one shared entry, compared ignoring case, is enough.
-        // Example: filter majors {"Biology", "Physics"} against company majors {"physics"} returns
-        // true at the first case-insensitive hit. A non-empty filter against an empty company list
-        // returns false.
-        boolean result = true;
+        // By default the test within one category is OR: one shared entry, compared ignoring case,
+        // is enough. Example: filter majors {"Biology", "Physics"} against company majors
+        // {"physics"} returns true at the first case-insensitive hit.
+        // In match-all mode the test is AND: every filter entry must be found, ignoring case. The
+        // same example returns false there, while company majors {"physics", "BIOLOGY"} return
+        // true. In both modes a non-empty filter against an empty company list returns false.
 
         // If there are no preferences then just assume that the company matches the user
-        if (filterList.length == 0) return result;
+        if (filterList.length == 0) return true;
+
+        if (matchAll) {
+            for (String filterElement : filterList) {
+                if (!containsIgnoreCase(companyList, filterElement)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         for (String filterElement : filterList) {
-            // Once any filter entry exists, the result can only end as false; a match leaves
-            // through the early return instead.
-            result = false;
-            for (String companyElement : companyList) {
-                if (companyElement.equalsIgnoreCase(filterElement)) {
-                    return true;
-                }
+            if (containsIgnoreCase(companyList, filterElement)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    // Checks if the company list holds the filter entry, ignoring case
+    private boolean containsIgnoreCase(String[] companyList, String filterElement) {
+        for (String companyElement : companyList) {
+            if (companyElement.equalsIgnoreCase(filterElement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equalsFilter(CompanyFilter filter) {
@@ -129,9 +167,10 @@
         String[] filterRegions = filter.getRegions();
         String[] filterWorkauth = filter.getWorkauth();
 
-        // Two filters are equal only when all six categories match in length, order and case, so
-        // the same entries in another order make them differ.
-        return compareCategories(days, filterDays) && compareCategories(majors, filterMajors)
+        // Two filters are equal only when they use the same matching mode and all six categories
+        // match in length, order and case, so the same entries in another order make them differ.
+        return matchAll == filter.isMatchAll()
+                && compareCategories(days, filterDays) && compareCategories(majors, filterMajors)
                 && compareCategories(positions, filterPositions) && compareCategories(regions, filterRegions)
                 && compareCategories(workauth, filterWorkauth) && compareCategories(classes, filterClass);
     }
